Thumbnails in the square list always take their height straight from the image's proportions. A long screenshot therefore becomes a cell several screens tall, and a panorama shrinks to a thin strip, so one odd image can spoil the list. A screen using this list should be able to say how tall and how flat a thumbnail may get relative to its width. Images beyond those limits are cropped, not distorted; the others keep their proportions. Either limit can be left open, and contradictory limits are refused. Screens that set nothing must look exactly as they do today.

The thumbnail's width is fixed by the screen: half of it minus 4dp, which the existing comment works out as 528 pixels on a 1080 pixel screen. The height is then whatever the attachment's own proportions dictate. The formula scales `img_height` by the same factor as `img_width` and nothing looks at the result before it goes into the layout params. That is right for ordinary photos, but it means the poster's image alone decides how tall the cell becomes.

Two inputs show the trouble. A long screenshot of 720 by 5760 at width 528 gives 528 * 10000 / 720 = 7333, and 7333 * 5760 / 10000 = 4223 pixels, far more than a phone shows at once. A panorama of 3000 by 300 gives 1760 for the scale and 52 pixels for the height, a strip in which hardly anything can be recognised. Both come from the same missing bound, so I want one option that covers both ends.

I express the limits as height divided by width, not in pixels. The width already depends on the screen, so a pixel limit would mean a different shape on every device and each caller would have to redo the half-screen arithmetic. A ratio of 2 means "at most twice as tall as wide" everywhere. The option therefore takes a minimum and a maximum ratio through `setThumbRatioLimits`, and `NO_LIMIT` leaves either side open.

Both limits start at `NO_LIMIT`. The square screen builds the adapter from its activity and hands it a list, and it has asked for nothing else, so I don't want to pick a shape on its behalf. With both sides open the helper returns `WITHIN_LIMITS`, the old formula runs unchanged, and the heights stay as they are. A screen that wants tidier cells opts in with one call.

Shrinking the height alone is not enough. With a box of 528 by 1056 and a very tall bitmap inside it, a fitting scale type would leave a narrow column with empty bands at the sides, and a stretching one would squash the picture. So an image outside the limits also gets `CENTER_CROP`, which fills the box and cuts the surplus evenly from both ends. Showing the top of a screenshot might be nicer, but that needs a matrix computed from the loaded bitmap, which is too much machinery for this option.

Changing the scale type brings in the recycling problem that this code already handles for size and visibility. A cell that cropped a screenshot can be reused for an ordinary photo, and it must not keep cropping. I could restore a hard-coded default, but the layout may well declare its own scale type. So when the cell is inflated, the holder remembers what `getScaleType` reports, and every bind within the limits puts that value back.

Next is how to decide that an image is outside the limits. I could compute the height with the existing formula and clamp it afterwards, but that formula multiplies ints after scaling by 10000, so an extreme image could wrap around and slip past the clamp. Comparing `img_height * now_width` with the limit height times `img_width` in long arithmetic asks the same question without the division, and it also copes with a very large ratio passed by a caller.

With limits of 0.5 and 2 the permitted heights at width 528 are 264 and 1056. For the screenshot, 5760 * 528 is 3041280 and 1056 * 720 is 760320, so it is over the maximum and gets 1056 with cropping, where today it gets 4223. For the panorama, 300 * 528 is 158400 against 264 * 3000, which is 792000, so it is under the minimum and gets 264 where today it gets 52.

The ordinary case has to come through untouched. The 800 by 600 example from the existing comment gives 316800 on the image side, between 211200 for the minimum and 844800 for the maximum. The helper reports `WITHIN_LIMITS`, the old expression produces 396 as before, and the layout's scale type is restored. I keep that expression and its explanation as they stand, so nobody has to wonder whether the rounding has moved.

That rounding leaves one small wrinkle. The formula truncates the scale, so an image sitting exactly on the minimum can come out a pixel short: with both ratios at 1, a 700 by 700 image yields 527 while a cropped neighbour yields 528. I accept this, because correcting it would mean a second height formula for images that need no cropping, and one pixel is not noticeable in the list.

Contradictory limits need an answer too. If the minimum is above the maximum, whichever check came first would silently win and the caller would puzzle over the outcome. The setter throws an `IllegalArgumentException` instead, but only when both sides are actually set, since an open side cannot contradict anything. Zero, negative and NaN values all fail the greater-than test against `NO_LIMIT`, so they behave as open without any special handling.

An attachment that reports a width of zero divides by zero today. With a maximum set and a positive height, the comparison puts such an image over the maximum, so it takes the maximum height and never reaches the division. Without a maximum it still fails as it does now. I'm not aiming at that case and don't want to alter it for screens that set no limits, but it is worth knowing that the option has this side effect.

The order inside the bind matters for the image loader. It probably uses the view's size and scale type to choose how far to downsample, so both should be settled before `displayImage` is called. The size is already set ahead of that call, and the scale type is now chosen just before the size. I still have to check that the cell layout puts no minimum or maximum height of its own on the image, as that would compete with the computed value.

Like `setForumList`, the new setter only stores its values, and the caller refreshes the list afterwards. Tests should bind the three example images and check the layout height and scale type, first with no limits and then with 0.5 and 2. They should also try each side on its own, rebind a cell from the screenshot to the photo to prove that the layout's scale type returns, and confirm that a minimum of 2 with a maximum of 1 is refused.

@@ -3,7 +3,8 @@
  * to about half the screen width, view count, a medal badge for VIP types, and the author's
  * avatar, which opens that author's profile. The screen width is read once in the constructor and
  * reused by every bind to size thumbnails. setForumList only stores the reference, so the caller
- * refreshes the list after setting it.
+ * refreshes the list after setting it. Thumbnails follow the proportions of their image, however
+ * tall or flat, unless setThumbRatioLimits bounds them; images outside the bounds are cropped.
  */
 package com.galvedex.forum.adapter;
 
@@ -36,6 +37,18 @@
 	private List<ForumVO> showList = null;
 	private Context mContext;
 	private int screenWidth;
+
+	/**
+	 * Passed to setThumbRatioLimits to leave one side open.
+	 */
+	public static final float NO_LIMIT = 0f;
+
+	// Returned by getLimitHeight when the image needs no cropping.
+	private static final int WITHIN_LIMITS = -1;
+
+	// Smallest and largest height of a thumbnail, as a multiple of its width.
+	private float minThumbRatio = NO_LIMIT;
+	private float maxThumbRatio = NO_LIMIT;
 	
 	/**
 	 * The context is cast to Activity to reach its display, so it must be an Activity or a
@@ -75,6 +88,8 @@
 					R.layout.item_square_show, null);
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.title);
 			holder.img = (ImageView)convertView.findViewById(R.id.img);
+			// Read before any bind can change it.
+			holder.imgScaleType = holder.img.getScaleType();
 			holder.useravatar =(CircularImageView)convertView.findViewById(R.id.useravatar);
 			holder.tvViews = (TextView) convertView.findViewById(R.id.views);
 			holder.vip = (ImageView) convertView.findViewById(R.id.vip);
@@ -110,9 +125,19 @@
 			// Half the screen minus 4dp. E.g. on a 1080px screen where 4dp is 12px, this gives 540
 			// - 12 = 528.
 			int now_width = (screenWidth / 2) - DesityUtils.dip2px(mContext, 4);
-			// Keeps the image's aspect ratio in integer math, with ×10000 holding four decimals of
-			// the scale. E.g. for 800x600: 528*10000/800 = 6600, then 6600*600/10000 = 396.
-			int now_height = (now_width * 10000 / img_width * img_height) / 10000;
+			int now_height;
+			int limit_height = getLimitHeight(now_width, img_width, img_height);
+			if (limit_height == WITHIN_LIMITS) {
+				// Keeps the image's aspect ratio in integer math, with ×10000 holding four decimals of
+				// the scale. E.g. for 800x600: 528*10000/800 = 6600, then 6600*600/10000 = 396.
+				now_height = (now_width * 10000 / img_width * img_height) / 10000;
+				// A recycled cell may still be cropping another post's image.
+				holder.img.setScaleType(holder.imgScaleType);
+			} else {
+				// The cell no longer has the image's shape, so fill it and cut off the rest.
+				now_height = limit_height;
+				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 
 			// 设置ImageView的宽高
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(now_width, now_height);
@@ -166,6 +191,8 @@
 	private class ViewHolder {
 		TextView tvTitle,tvViews;
 		ImageView img;
+		// The scale type img has from the layout, put back when an image is not cropped.
+		ImageView.ScaleType imgScaleType;
 		CircularImageView useravatar;
 		ImageView vip;
 		TextView medals;
@@ -179,6 +206,48 @@
 	public void setForumList(List<ForumVO> forumList) {
 		this.showList = forumList;
 	}
+
+	/**
+	 * Limits how flat or tall a thumbnail may get, given as its height divided by its width. An
+	 * image outside the limits gets the nearest allowed height and is cropped around its centre;
+	 * any other image keeps its own proportions. E.g. 0.5f and 2f keep a thumbnail that is 528px
+	 * wide between 264px and 1056px high. As with setForumList, the caller refreshes the list
+	 * afterwards.
+	 * 
+	 * @param minRatio smallest height / width, or NO_LIMIT
+	 * @param maxRatio largest height / width, or NO_LIMIT
+	 * @throws IllegalArgumentException if both limits are set and minRatio is above maxRatio
+	 */
+	public void setThumbRatioLimits(float minRatio, float maxRatio) {
+		if (minRatio > NO_LIMIT && maxRatio > NO_LIMIT && minRatio > maxRatio) {
+			throw new IllegalArgumentException("minRatio " + minRatio
+					+ " is above maxRatio " + maxRatio);
+		}
+		this.minThumbRatio = minRatio;
+		this.maxThumbRatio = maxRatio;
+	}
+
+	/**
+	 * Returns the height to crop the image to, or WITHIN_LIMITS if its own proportions are allowed.
+	 */
+	private int getLimitHeight(int nowWidth, int imgWidth, int imgHeight) {
+		// Both sides are multiplied by imgWidth to avoid a division, in long so that extreme
+		// sizes or ratios cannot overflow.
+		long scaledHeight = (long) imgHeight * nowWidth;
+		if (maxThumbRatio > NO_LIMIT) {
+			int maxHeight = (int) (nowWidth * maxThumbRatio);
+			if (scaledHeight > (long) maxHeight * imgWidth) {
+				return maxHeight;
+			}
+		}
+		if (minThumbRatio > NO_LIMIT) {
+			int minHeight = (int) (nowWidth * minThumbRatio);
+			if (scaledHeight < (long) minHeight * imgWidth) {
+				return minHeight;
+			}
+		}
+		return WITHIN_LIMITS;
+	}
 	
 	
 }
